The help page can be opened with the platform, the app's version name and the app id in its address, but the about-us page cannot: the only address for it here is a fixed one with no query. An about-us page that depends on the version or app edition therefore has nothing to go on. Callers should be able to get an about-us address carrying the same three parameters as the help address, current at the time of the call. The help address and the plain about-us address must stay exactly as they are today.

The class mostly holds fixed strings, and one method, buildHelpUrl, assembles an address on each call. That method appends platform=android, the version name from PackageUtil and the app id from BizHelper to the help path. The about-us path sits on the same base address, directly below helpUrl, but it exists only as aboutUsUrl, which is the base followed by about_us and nothing more. The settings screen opens that constant in a web view, so the page it loads learns nothing from the address about which app or version opened it.

The gap comes from the way the parameters are tied to one page. The query text, the two lookups and the help path are all written into a single return expression, so there is no piece a second page could reuse. A caller who wants the same information on the about-us page has to write the parameter names again and make the same two lookups, and that copy can drift from the help address.

Putting the parameters into aboutUsUrl itself is not an option. It is a static final value fixed at class initialization, and the version name needs a Context, which is not at hand then. It would also change what the settings screen receives today. So the constant stays plain, and a separate builder named in the same style as the existing one gives the fuller address. The choice between helpUrl and buildHelpUrl already works this way, so a reader of the class meets nothing new.

I also don't want a second copy of the long return expression. Both builders go through one private method that takes the path and the context and returns the base, the path and the query. The parameter names and their order then stand in one place, and the two pages cannot disagree about them. I keep that method private because its argument is a bare path on one particular server, which is not something other classes should be composing.

One detail decides what the shared method accepts. It would be shorter to pass it helpUrl and aboutUsUrl and append the query. But today buildHelpUrl reads the server address from EcoHttpServer when it is called, while the constants captured it when the class was initialized. If that address can be switched at run time, which I would still have to check, the two could differ, and help links would quietly start using the older value. Passing only the path and reading the base inside the method keeps the present timing.

With version name 3.1.0 and app id 7, buildHelpUrl now returns the base followed by help?platform=android&v=3.1.0&app_id=7, and it returns the same string afterwards, because the question mark merely moves from the end of the path into the shared query text. For the about-us page the present lines offer only the base followed by about_us, whatever the version. The new builder returns the base followed by about_us?platform=android&v=3.1.0&app_id=7, while aboutUsUrl still gives the short form.

The version name goes into the address as it comes, without encoding. A name such as 3.1.0 beta leaves a space in the help address today, and the about-us address will behave the same way. Encoding it would alter the help address for such names, and that result is meant to stay put, so I leave it alone and say in the comment that the name is added unchanged. The opening comment calls buildHelpUrl the only value built per call, and the class comment lists it as the only method, so both need rewording to remain true.

A test should pin the complete help string for a known version and app id, since that is the value most at risk from moving the expression. It should pin the complete about-us string next to it, and check that aboutUsUrl still has no query. Moving the settings screen to the new address is a separate step for that screen, and whether the page makes use of the parameters probably depends on the server.

@@ -2,9 +2,9 @@
  * Collects the endpoint URLs the app calls as public static string constants. Each constant is one
  * path appended to a base address from EcoHttpServer: the api, data, youbi, bicenter, common,
  * live, yunqi, coin or alarm server. The values are fixed once, when the class is initialized, so
- * callers read them directly and no instance is needed. buildHelpUrl is the only value built on
- * each call: it adds query parameters to the yunqi help path from the app's version name and app
- * id.
+ * callers read them directly and no instance is needed. Only buildHelpUrl and buildAboutUsUrl
+ * build their value on each call: they add the same query parameters, the platform, the app's
+ * version name and the app id, to the help path and the about-us path.
  */
 package com.oblatia.ecobase.http;
 
@@ -14,8 +14,8 @@
 import com.oblatia.framework.util.PackageUtil;
 
 /**
- * Carries only static members, the endpoint constants and buildHelpUrl, and reads no instance
- * state, so callers use it without creating an instance.
+ * Carries only static members, the endpoint constants and the builders of the help and about-us
+ * addresses, and reads no instance state, so callers use it without creating an instance.
  */
 public class EcoHttpConfigures {
 
@@ -197,6 +197,10 @@
      */
     public static final String shareDoUrl = EcoHttpServer.yunqiServerAddress + "share_do";
     public static final String helpUrl = EcoHttpServer.yunqiServerAddress + "help";
+    /**
+     * The plain about-us address, with no query. buildAboutUsUrl below builds on the same path and
+     * adds the parameters that buildHelpUrl adds.
+     */
     public static final String aboutUsUrl = EcoHttpServer.yunqiServerAddress + "about_us";
     public static final String userOrderCollectUrl = EcoHttpServer.apiServerAddress + "userOrderCollect";
     /**
@@ -397,9 +401,30 @@
      * yunqi base followed by help?platform=android&v=3.1.0&app_id=7.
      */
     public static String buildHelpUrl(Context context) {
+        return buildClientPageUrl("help", context);
+    }
+
+    /**
+     * Builds the about-us address on every call, with the same parameters as buildHelpUrl, unlike
+     * the fixed aboutUsUrl. With version name 3.1.0 and app id 7, it returns the server base
+     * followed by about_us?platform=android&v=3.1.0&app_id=7.
+     */
+    public static String buildAboutUsUrl(Context context) {
+        return buildClientPageUrl("about_us", context);
+    }
+
+    /**
+     * Appends the path and the client parameters to the base that serves the help and about-us
+     * pages. The base is read here on each call, not taken from helpUrl or aboutUsUrl, which keep
+     * the value it had when this class was initialized. The path must not carry a query of its
+     * own.
+     */
+    private static String buildClientPageUrl(String path, Context context) {
         // platform is always android. The version comes from PackageUtil.getVersionName with the
-        // given context, and the app id from the BizHelper singleton.
-        return EcoHttpServer.yunqiServerAddress + "help?platform=android&v=" + PackageUtil.getVersionName(context) + "&app_id=" + BizHelper.getInstance().getAppId();
+        // given context and is added unchanged, and the app id from the BizHelper singleton.
+        return EcoHttpServer.yunqiServerAddress + path
+                + "?platform=android&v=" + PackageUtil.getVersionName(context)
+                + "&app_id=" + BizHelper.getInstance().getAppId();
     }
 
 }
